A confirmed dialog result on the settings screen is never cleared after it has been handled. Once the user confirms "reset display settings" or "delete all histories", the result stays in the saved state. Any later re-delivery of that state runs the action again. For example, the user may return from the export or advanced settings screens. The reset would then silently wipe settings the user has just changed.

Each confirmation should take effect exactly once. Cancelled or dismissed results should also be cleared. Results that belong to other destinations sharing the handle must be left alone.

Today onSavedStateAvailable reads RESULT_REQUEST_CODE and RESULT_CLICKED_BUTTON from the SavedStateHandle with get. If the request code is R.id.toDeleteAllHistoriesDialogFragment and the button is DialogInterface.BUTTON_POSITIVE, it calls deleteAllHistories. If the code is R.id.toResetDisplaySettingDialogFragment with the same button, it calls resetDisplaySettings. Nothing ever removes either key. Reading with get leaves the values in the handle, so the result is only ever looked at, never taken.

That would be harmless if onSavedStateAvailable ran once per dialog result. It probably does not. TransitionFragment most likely calls it whenever the back stack entry's saved state becomes available again, which includes coming back to this screen from another destination.

Two of this screen's four entries open other destinations directly. onNavigationClick opens export and onContactClick opens advanced settings, so a round trip away from this screen and back is an ordinary thing for a user to do right after confirming a dialog.

The reset case shows the problem clearly. Say the handle holds RESULT_REQUEST_CODE = R.id.toResetDisplaySettingDialogFragment and RESULT_CLICKED_BUTTON = -1, which is BUTTON_POSITIVE. The user goes to advanced settings, changes something there and comes back. With the present lines onSavedStateAvailable sees the same two values and calls resetDisplaySettings again, undoing the change the user just made. With the new lines the first call removes both keys before acting, so the second call finds a null request code and returns. The delete case works the same way: a history added after the first confirmation would disappear on the next replay.

The fix is to treat a dialog result as something this screen consumes, not just inspects. I keep the overall shape: the request code selects the dialog and only the positive button acts. The difference is that, once the request code is known to be one of this screen's own two ids, both keys are removed from the handle before the action runs.

I considered removing the keys unconditionally at the top of the method. I rejected that because the handle belongs to the back stack entry, not to this fragment's dialogs alone. Another destination, or TransitionFragment itself, may also pass results through RESULT_REQUEST_CODE. Wiping a result this screen does not own would silently break whoever does own it. So an unknown request code still leaves the handle untouched, as it does today.

I also considered removing the keys only after a positive click. A cancelled dialog would then leave RESULT_REQUEST_CODE = R.id.toDeleteAllHistoriesDialogFragment and RESULT_CLICKED_BUTTON = -2, which is BUTTON_NEGATIVE, in the handle. That replays nothing harmful, but it keeps stale state around for no reason. Clearing whatever result this screen owns, whichever button produced it, is simpler to reason about.

To keep the two request ids from drifting apart across three places, I split the logic into small private helpers. isOwnDialogRequest answers whether an id belongs to this screen's dialogs. consumeDialogResult removes the two keys. applyConfirmedAction maps an id to the view model call.

The delete click handler's comment already warns that changing an id in one place silently stops the action. I update it and the reset handler's comment so they point at isOwnDialogRequest and applyConfirmedAction, the places that now have to agree with the handlers. The comments on onNavigationClick and onContactClick also say why the consumption matters for those round trips.

The key strings move into two private constants, KEY_RESULT_REQUEST_CODE and KEY_RESULT_CLICKED_BUTTON. They are now read and removed in several places, and a typo in one of them would reintroduce the replay silently. The values stay "RESULT_REQUEST_CODE" and "RESULT_CLICKED_BUTTON", because the dialogs write under those names and that contract must not change. I put them on SettingFragment itself rather than in Companion, so the Companion comment about having no members stays true.

Removal happens before the view model call. If deleteAllHistories or resetDisplaySettings throws, the result is already gone and is not retried on every later call. A confirmation that fails once should not keep firing each time the user returns.

SavedStateHandle.remove belongs to the same lifecycle library that already supplies SavedStateHandle, so no new dependency or import is needed. The boxed Integer null checks stay ahead of intValue for the same reason as before: a missing key yields null.

There is one edge case to check. The dialog probably writes the request code and the clicked button together before this screen resumes. If the request code were present but RESULT_CLICKED_BUTTON were null, the new code would consume the result and do nothing, which matches today's outcome for that combination. It would only be wrong if the button could arrive in a later, separate delivery, and that seems unlikely for a dialog result.

A test should cover the following cases:
- A positive reset result calls resetDisplaySettings exactly once across two consecutive onSavedStateAvailable calls, and both keys are gone afterwards.
- A negative delete result calls nothing and also clears both keys.
- A foreign request code with a positive button calls nothing and leaves both keys in the handle.
- A positive delete result still reaches deleteAllHistories, so the id wiring between the click handler, isOwnDialogRequest and applyConfirmedAction stays intact.

@@ -5,7 +5,11 @@
  * and onDestroyView drops the binding, so getBinding only works between those two callbacks. The
  * delete-all and reset dialogs are launched with their own destination ids. onSavedStateAvailable
  * compares RESULT_REQUEST_CODE with those same ids and checks RESULT_CLICKED_BUTTON to decide
- * whether to delete all histories or reset display settings.
+ * whether to delete all histories or reset display settings. A result from one of these two
+ * dialogs is consumed: both keys are removed from the SavedStateHandle before anything else
+ * happens, so returning to this screen later (from export or advanced settings, for example)
+ * cannot run the same confirmed action a second time. Results with any other request code are
+ * left in the handle for whoever owns them.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment;
 
@@ -41,6 +45,12 @@
 
     private FragmentSettingBinding binding;
     /**
+     * Keys under which the confirmation dialogs write their result into the back stack entry's
+     * SavedStateHandle. They are read and removed in several places, so they are kept here once.
+     */
+    private static final String KEY_RESULT_REQUEST_CODE = "RESULT_REQUEST_CODE";
+    private static final String KEY_RESULT_CLICKED_BUTTON = "RESULT_CLICKED_BUTTON";
+    /**
      * Resolved on the first getViewModel call. The store comes from this fragment through
      * FragmentProvider, so the HistoryViewModel is scoped to this fragment. The null factory
      * producer selects the fragment's default factory.
@@ -64,30 +74,33 @@
 
         SettingsDirections.Factory factory = SettingsDirections.Factory;
         // R.id.toDeleteAllHistoriesDialogFragment is passed first, and it is the same id that
-        // onSavedStateAvailable compares RESULT_REQUEST_CODE against. Changing one without the
-        // other silently stops deleteAllHistories from running.
+        // isOwnDialogRequest and applyConfirmedAction compare RESULT_REQUEST_CODE against.
+        // Changing one without the others silently stops deleteAllHistories from running and
+        // leaves the dialog result unconsumed in the SavedStateHandle.
         NavigationHelper.navigate(FragmentKt.findNavController(this$0), factory.createDeleteAllHistoriesAction$default(factory, R.id.toDeleteAllHistoriesDialogFragment, R.string.dialog_msg_title_delete_list, (String) null, R.string.dialog_msg_text_delete_list, (String) null, R.string.btn_label_delete, R.string.btn_label_cancel, false, false, 276, (Object) null));
     }
 
     private static final void onNavigationClick(SettingFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Export opens without a confirmation dialog, and onSavedStateAvailable has no branch for
-        // it.
+        // it. Coming back from export delivers the saved state again, which is why a confirmed
+        // dialog result is removed when it is first handled instead of being replayed here.
         NavigationHelper.navigate(FragmentKt.findNavController(this$0), SettingsDirections.Factory.exportFragmentAction());
     }
 
     private static final void onResetDisplayClick(final SettingFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SettingsDirections.Factory factory = SettingsDirections.Factory;
-        // Uses R.id.toResetDisplaySettingDialogFragment, which the second branch of
-        // onSavedStateAvailable matches to call resetDisplaySettings.
+        // Uses R.id.toResetDisplaySettingDialogFragment, which isOwnDialogRequest accepts and
+        // applyConfirmedAction matches to call resetDisplaySettings.
         NavigationHelper.navigate(FragmentKt.findNavController(this$0), factory.resetDisplaySettingAction$default(factory, R.id.toResetDisplaySettingDialogFragment, R.string.dialog_reset_info_dialog_title, (String) null, R.string.dialog_reset_info_dialog_message, (String) null, R.string.history_settings_btn_label_initialize, R.string.btn_label_cancel, false, false, 276, (Object) null));
     }
 
     private static final void onContactClick(SettingFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Bound to the showAdvanced button. It opens the advanced settings destination directly,
-        // with no dialog result to handle.
+        // with no dialog result to handle. Because an earlier reset result is consumed when it is
+        // handled, returning from there does not reset the display settings the user just changed.
         NavigationHelper.navigate(FragmentKt.findNavController(this$0), SettingsDirections.Factory.settingAdvancedFragmentAction());
     }
 
@@ -149,27 +162,58 @@
     public void onSavedStateAvailable(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
-        // Only a RESULT_CLICKED_BUTTON of DialogInterface.BUTTON_POSITIVE acts.
-        // Any other button, a missing value or an unknown request code leaves the history
-        // untouched.
-        Integer requestCode = (Integer) savedStateHandle.get("RESULT_REQUEST_CODE");
+        // A result is acted on at most once. The request code is checked first, so results that
+        // belong to other destinations sharing this handle are left where they are. For either of
+        // this screen's dialogs both keys are removed before any action runs, whichever button was
+        // clicked, so a later call for the same back stack entry finds nothing and does not delete
+        // the histories or reset the display settings a second time.
+        Integer requestCode = (Integer) savedStateHandle.get(KEY_RESULT_REQUEST_CODE);
         // Both values come back as boxed Integers that are null when the key is absent. The null
         // checks come before intValue, because unboxing null would throw a NullPointerException.
-        if (requestCode != null && requestCode.intValue() == R.id.toDeleteAllHistoriesDialogFragment) {
-            Integer clickedButton = (Integer) savedStateHandle.get("RESULT_CLICKED_BUTTON");
-            if (clickedButton != null && clickedButton.intValue() == DialogInterface.BUTTON_POSITIVE) {
-                getViewModel().deleteAllHistories();
-                return;
-            }
+        if (requestCode == null || !isOwnDialogRequest(requestCode.intValue())) {
             return;
         }
-        // Reached only when the result is not from the delete-all dialog, because that branch
-        // returns in every case.
-        if (requestCode != null && requestCode.intValue() == R.id.toResetDisplaySettingDialogFragment) {
-            Integer clickedButton = (Integer) savedStateHandle.get("RESULT_CLICKED_BUTTON");
-            if (clickedButton != null && clickedButton.intValue() == DialogInterface.BUTTON_POSITIVE) {
-                getViewModel().resetDisplaySettings();
-            }
+        Integer clickedButton = (Integer) savedStateHandle.get(KEY_RESULT_CLICKED_BUTTON);
+        consumeDialogResult(savedStateHandle);
+        // Only a RESULT_CLICKED_BUTTON of DialogInterface.BUTTON_POSITIVE acts. Any other button or
+        // a missing value still consumes the result but leaves the history untouched.
+        if (clickedButton == null || clickedButton.intValue() != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        applyConfirmedAction(requestCode.intValue());
+    }
+
+    /**
+     * Returns whether requestCode is one of the destination ids this screen passes as the request
+     * code of its confirmation dialogs. Each id here has to match the one used by the click handler
+     * that opens the dialog and the one checked in applyConfirmedAction.
+     */
+    private static final boolean isOwnDialogRequest(int requestCode) {
+        return requestCode == R.id.toDeleteAllHistoriesDialogFragment
+                || requestCode == R.id.toResetDisplaySettingDialogFragment;
+    }
+
+    /**
+     * Removes both result keys so the same dialog result cannot be handled again. It runs before
+     * the confirmed action, so an exception thrown by the HistoryViewModel does not leave the result
+     * behind to be replayed on the next call.
+     */
+    private static final void consumeDialogResult(SavedStateHandle savedStateHandle) {
+        savedStateHandle.remove(KEY_RESULT_REQUEST_CODE);
+        savedStateHandle.remove(KEY_RESULT_CLICKED_BUTTON);
+    }
+
+    /**
+     * Runs the action that the positive button of the dialog with this request code confirms.
+     * The id has already been checked with isOwnDialogRequest, so one of the branches matches.
+     */
+    private final void applyConfirmedAction(int requestCode) {
+        if (requestCode == R.id.toDeleteAllHistoriesDialogFragment) {
+            getViewModel().deleteAllHistories();
+            return;
+        }
+        if (requestCode == R.id.toResetDisplaySettingDialogFragment) {
+            getViewModel().resetDisplaySettings();
         }
     }
 
